The two day-limit checks in TransactionRecord, validateHighLimit and validateLowLimit, are near copies of each other. Each one works out the whole days since the record's start date, has its own debug-mode shortcut, and spells out the comparison as a negative early return. The millisPerDay field sits unused while both methods repeat the literal. Any later fix to the day calculation has to be made twice, and it is easy for the two copies to drift apart. I want one shared way of working out the day count, with every result staying exactly as it is today.

Today validateHighLimit and validateLowLimit have the same shape. If currentDate is not null, each one subtracts startDate's epoch milliseconds from currentDate's. It divides the difference by the literal 86400000L and casts the result to int to get a day count. When ResponseParser.debugMode is set, it returns whether that day count is odd, through a local named preType. Otherwise it compares the day count with its own limit field. The high check returns false when days <= limit. The low check returns false when days >= limit. Both fall through to return true, and a null date also ends up there.

The only real differences are the limit field and the direction of the comparison. The rest is copied line for line, including the debug shortcut. The class already declares a final millisPerDay equal to 86400000L, but neither method uses it. So the constant and the literal are two sources for the same number.

I plan to pull the day arithmetic into a private daysSinceStart(Date) that divides by this.millisPerDay. I will also move the odd-day debug rule into its own private helper, so both methods state it once. Each validate method then shrinks to the same three steps. A null date returns true straight away. The day count comes from the helper. In debug mode it returns the debug rule. Otherwise it returns the positive form of the old test: days > highLimit for the high check and days < lowLimit for the low check. Those are the exact negations of the old "return false" conditions, so the results stay the same.

I considered folding both methods into one generic method that takes the limit and a direction flag. I decided against it. The two public methods are the class's public interface, and they have to keep their names and signatures. A boolean direction flag would be harder to read than two one-line comparisons. Sharing the arithmetic and the debug rule removes the real duplication. Each method still reads as a plain statement of its own bound.

The arithmetic has to match exactly. The old code divides a long by a long and then casts the result to int. The helper does the same with the field, which has the same value, so truncation toward zero is unchanged. A currentDate before 1995-01-01 gives a negative difference. Truncation then gives, for example, 0 for half a day earlier and -1 for a day and a half earlier, as it does today. The debug rule keeps days % 2 != 0, so a negative odd count such as -1 still counts as odd, because -1 != 0.

Take a currentDate exactly 10 days after the start date, with highLimit and lowLimit both 5 and debug mode off. Today the high check sees days = 10. Since 10 <= 5 is false, it falls through to true. The new high check returns 10 > 5, which is also true. The current low check sees 10 >= 5 and returns false. The new one returns 10 < 5, which is also false.

At the boundary, with days equal to the limit, say 5 and 5, the old high check returns false because 5 <= 5. The new one returns 5 > 5, which is false. The old low check returns false because 5 >= 5. The new one returns 5 < 5, which is false. In debug mode with days = 7, both the old and new code return true, whatever the limits are.

The null case keeps its meaning, though its structure changes from a guarded block to an early return. A null currentDate still returns true from both methods and never touches startDate. The helpers are private, so no caller can see them. No public name, parameter or return type changes. The limit setters and the constructor that fixes startDate to 1995-01-01 stay as they are.

A test should compare both methods before and after this change over a range of dates. It should cover days below, equal to and above each limit, a date before the start date, and null. It should also set ResponseParser.debugMode and check the odd/even answers for both positive and negative day counts, restoring the flag afterwards because it is static. Those cases cover every branch the old code had.

I put the two helpers at the end of the class, after the last getter. They sit apart from the public accessors and do not break up the existing order of methods. The unused-looking millisPerDay field now has a reader. The magic number then appears once in the file, in its declaration.

@@ -55,21 +55,16 @@
     }
 
     public boolean validateHighLimit(Date currentDate) {
-        if (currentDate != null) {
-            long diff = currentDate.getTime() - this.startDate.getTime();
-            int days = (int) (diff / 86400000L);
-            int limit = this.highLimit;
-            if (ResponseParser.debugMode) {
-                boolean preType = days % 2 != 0;
-                return preType;
-            }
-
-            if (days <= limit) {
-                return false;
-            }
-        }
-
-        return true;
+        if (currentDate == null) {
+            return true;
+        }
+
+        int days = this.daysSinceStart(currentDate);
+        if (ResponseParser.debugMode) {
+            return this.isDebugPreType(days);
+        }
+
+        return days > this.highLimit;
     }
 
     public byte[] getRawData() {
@@ -90,21 +85,16 @@
     }
 
     public boolean validateLowLimit(Date currentDate) {
-        if (currentDate != null) {
-            long diff = currentDate.getTime() - this.startDate.getTime();
-            int days = (int) (diff / 86400000L);
-            int limit = this.lowLimit;
-            if (ResponseParser.debugMode) {
-                boolean preType = days % 2 != 0;
-                return preType;
-            }
-
-            if (days >= limit) {
-                return false;
-            }
-        }
-
-        return true;
+        if (currentDate == null) {
+            return true;
+        }
+
+        int days = this.daysSinceStart(currentDate);
+        if (ResponseParser.debugMode) {
+            return this.isDebugPreType(days);
+        }
+
+        return days < this.lowLimit;
     }
 
     public byte[] getPayload() {
@@ -238,4 +228,13 @@
     public int getOffset() {
         return this.offset;
     }
+
+    private int daysSinceStart(Date currentDate) {
+        long diff = currentDate.getTime() - this.startDate.getTime();
+        return (int) (diff / this.millisPerDay);
+    }
+
+    private boolean isDebugPreType(int days) {
+        return days % 2 != 0;
+    }
 }
